The background gradient behind the top bar can get out of step with the tray list on screen. If the user moves from a tray list that opens with the hero carousel to one without it, the gradient stays at full strength although there is no carousel to belong to. The same happens when the carousel keeps its position but the masthead ad above it goes away. The gradient should always match the current trays and scroll position, from the first draw onwards: visible while the carousel is at the top and not scrolled past, fully transparent otherwise.

The gradient strength lives in `backgroundGradientAlpha`, which starts at `0f` and is written in only one place, a `LaunchedEffect` keyed on `lazygridState.firstVisibleItemIndex`. That effect sits inside `if (isCarouselV2At0or1.value)`. When the flag turns false, the effect leaves composition and nothing writes the alpha any more. Whatever value it last held is therefore what the user keeps seeing.

Take a chip whose trays start with the carousel. `heroCarouselV2Index` is 0, the flag is true, the first visible item is 0, and the effect sets the alpha to `1f`. The user then opens a chip with no carousel, so `indexOfFirst` gives -1 and the flag becomes false. Under the present lines the alpha remains `1f`, and scrolling cannot clear it because the effect is gone. Under the new lines the flag is false, so the alpha is `0f` as soon as the new index is stored.

The flag has a similar weakness. `isCarouselV2At0or1` is remembered with `heroCarouselV2Index.value` as its only key, yet its formula also reads `isMastHeadAdAt0`. Suppose the home trays change from a masthead ad followed by the carousel to some other tray followed by the carousel. The index is 1 both times, so the remembered `true` survives, although the formula now gives `false`. The sub navigation effect hides this in part by assigning the flag itself, but that only helps when that effect runs. With the new lines the flag reads both states, so it becomes false and the alpha goes to `0f` with it.

A third gap is that the scroll effect compares against the carousel index but does not restart when that index changes. If the first visible item stays at 1 while the carousel moves from 1 to 0, the alpha stays at `1f`, although 1 is now greater than 0 and the carousel has been passed. All three cases have the same cause: values that follow entirely from other state are stored separately and have to be refreshed by hand.

I could add an `else` branch that resets the alpha to `0f` and add more keys to the `remember` and the effect. That would cover the cases I have found, but it keeps two copies of the carousel formula and an alpha that always lags behind its inputs. I prefer `derivedStateOf` for both the flag and the alpha. The flag comes from `isMastHeadAdAt0` and `heroCarouselV2Index`, and the alpha comes from the flag, the index and `lazygridState.firstVisibleItemIndex`. The sub navigation effect then only stores the two inputs, and its own assignment to the flag is no longer needed.

The keys of the surrounding `remember` calls need care. The input state holders can be replaced by new objects when the tray list changes, so a derived state created once would go on reading the old ones. I therefore key each `remember` on the state objects themselves rather than on their values. When a holder is replaced, the derived state is rebuilt around the new one, and when only a value changes, the derived state picks it up without being rebuilt.

The scroll rule itself does not change. With the carousel at 1 behind a masthead ad, first visible items 0 and 1 give `1f` and item 2 gives `0f`, as they do now. One visible difference is timing: today the first composition draws with `0f` and the effect raises it afterwards, whereas the derived value is already `1f` when the trays open with the carousel. The body also no longer reads the first visible index directly during composition, so scrolling inside the list triggers a recomposition for the gradient only when the alpha actually flips.

A test should pin down the transitions rather than single states. It should go from a list with the carousel first to a list without one and expect `0f`, then go back and expect `1f`. It should also replace the masthead ad with another tray while the carousel stays at 1 and expect `0f`, and move the carousel from 1 to 0 with the first visible item held at 1 and expect `0f`. The ordinary case of scrolling from item 1 to item 2 and back belongs there too, since that behaviour has to survive.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -122,12 +123,13 @@
         })
     }
     // True when the carousel is first, or second behind a masthead ad. Index 1 with a masthead at
-    // 0 gives true, index 1 without one gives false, and -1 gives false. It is keyed only on the
-    // index, so the sub navigation effect also sets it directly.
-    val isCarouselV2At0or1: MutableState<Boolean> = remember(heroCarouselV2Index.value) {
-        val mutableState = mutableStateOf(
-            heroCarouselV2Index.value == 0 || (isMastHeadAdAt0.value && heroCarouselV2Index.value == 1))
-        mutableState
+    // 0 gives true, index 1 without one gives false, and -1 gives false. It is derived from both
+    // states, so it follows every change to either; the keys are the state objects themselves
+    // because a new tray list replaces them.
+    val isCarouselV2At0or1 = remember(isMastHeadAdAt0, heroCarouselV2Index) {
+        derivedStateOf {
+            heroCarouselV2Index.value == 0 || (isMastHeadAdAt0.value && heroCarouselV2Index.value == 1)
+        }
     }
 
     // Collected as state so that each change recomposes and restarts the effect keyed on it below.
@@ -189,20 +191,14 @@
     // gradient colour to the theme background.
     val topbackgroundColor = MaterialTheme.colorScheme
     val backgroundColorRoot = remember { mutableStateOf(topbackgroundColor.background) }
-    // Starts at 0, so the gradient stays fully transparent until the scroll effect raises it.
-    val backgroundGradientAlpha = remember { mutableStateOf(0f) }
-    // The scroll effect exists only while the carousel is at index 0 or 1. Otherwise the alpha
-    // keeps whatever value it last had.
-    if (isCarouselV2At0or1.value) {
-        // Restarts each time the first visible index changes. With the carousel at 1, first
-        // visible 0 or 1 gives alpha 1 and 2 gives alpha 0, so the gradient disappears once the
-        // carousel scrolls off.
-        LaunchedEffect(lazygridState.firstVisibleItemIndex) {
-            if (lazygridState.firstVisibleItemIndex > heroCarouselV2Index.value) {
-                backgroundGradientAlpha.value = 0f
-            } else if (lazygridState.firstVisibleItemIndex <= heroCarouselV2Index.value) {
-                backgroundGradientAlpha.value = 1f
-            }
+    // Without a carousel at index 0 or 1 the gradient is fully transparent. With the carousel at
+    // 1, first visible 0 or 1 gives alpha 1 and 2 gives alpha 0, so the gradient disappears once
+    // the carousel scrolls off.
+    val backgroundGradientAlpha = remember(lazygridState, heroCarouselV2Index, isCarouselV2At0or1) {
+        derivedStateOf {
+            val isCarouselInView = isCarouselV2At0or1.value
+                    && lazygridState.firstVisibleItemIndex <= heroCarouselV2Index.value
+            if (isCarouselInView) 1f else 0f
         }
     }
     // Starts empty; the sub navigation effect sets it to "default" or to the successful sub nav's
@@ -241,10 +237,7 @@
             it.railType == "carousel"
                     && FeatureGatingUtil.videoCarouselV2Enabled
         }
-        // Assigned directly so the new value applies at once; the changed index also re-keys the
-        // remembered state on the next composition, using the same formula.
-        isCarouselV2At0or1.value =
-            heroCarouselV2Index.value == 0 || (isMastHeadAdAt0.value && heroCarouselV2Index.value == 1)
+        // isCarouselV2At0or1 and the gradient alpha are derived from the states set above.
         chipSubNavId.value = subNavId
     }
     // Four evenly spaced stops: alpha a at the top, a/2 at one third, then transparent from two
